A project's XML can carry only one display name. If a project file offers translations as extra name tags with a lang attribute, such as a German name next to the default one, the parser ignores the attribute and whichever name comes last overwrites the others. A German title can then appear for every user.

Projects should keep their default name and also accept translated names marked by language. The app should be able to ask for the name in the user's language, falling back to the default when no translation exists. Existing name lookups must keep returning the default name.

The name branch of parseXMLProject steps one event past the start tag and assigns the text to this.name. It never looks at the tag's attributes. Every name element therefore competes for the same field, and the last one in document order wins. A file such as name "Fish" followed by name lang="de" "Fisch" gives a project whose getName() returns "Fisch", so the translation silently replaces the default.

Nothing else in the class could hold a translation. The only name-related state is the single String field. The no-argument constructor sets it to null, and the copy constructor copies it through getName(). What the program needs is a second piece of state that maps a language to a name, filled by the parser and carried through every constructor.

I want getName() with no arguments to behave exactly as it does for files without lang attributes. DrawingActivity compares getName() across projects to find the current one in a list, and it passes getName() to the surface. Changing what the plain getter returns would break that matching. So the default name stays in this.name. Translations go into a new HashMap<String, String>, and a separate getName(String language) overload does the localized lookup. Callers that want a translated title can pass something like Locale.getDefault().toString() or just the language code.

One alternative would be separate tags per language, such as name_de. That would need a new branch for every language and would clutter the already deep else-if chain. An attribute on the existing tag keeps the XML readable and needs only one parser branch. Another alternative would be to store every name in the map, with the default under an empty key. That would make getName() depend on the map and complicate the copy constructor, so I keep the default in its own field.

In the parser, the attribute has to be read before xpp.next(), because once the parser has moved to the text event the start tag's attributes are gone. I read it with getAttributeValue(null, "lang"). A null namespace means the namespace is not checked, which matters because the factory is namespace aware. If the normalized language is null, the text goes to this.name as today. Otherwise it goes into localizedNames, and only when the text is not null. An empty element makes xpp.next() land on the end tag, where getText() returns null, and storing a null translation would only hide the fallback. For the default name I keep the present behaviour of assigning whatever getText() gives, even null, so files without lang attributes parse exactly as before.

Normalization decides whether lookups actually match. Language tags show up as "de", "de-DE", "de_DE" or with odd casing depending on where they come from. A small private static helper trims the value, turns '-' into '_' and lowercases with Locale.ROOT, so the result does not depend on the device locale. It returns null for a missing or blank value. The parser applies it to stored keys and the getter applies it to requested keys, so both sides are always compared in the same form. A blank lang attribute therefore counts as no attribute at all, and the name becomes the default one.

The lookup first tries the full normalized key, then the part before the first underscore, then falls back to this.name. A request for "de_DE" finds a translation stored under "de", and so does "de-AT". The reverse does not hold: if the file only has lang="de-DE", a request for plain "de" finds nothing and gets the default. I accept that, because guessing a region from a bare language is riskier than showing the default name. A null or blank request returns the default directly.

For the example above, the current code gives getName() = "Fisch". With the new lines, getName() gives "Fish", getName("de_DE") gives "Fisch", getName("DE") gives "Fisch" after lowercasing, and getName("fr") gives "Fish". A file with only name "Fish" gives "Fish" from every variant, and the map stays empty.

All three constructors need attention. The no-argument constructor gets an empty map, because the placeholder project should answer getName(language) with null just like getName(). The XML constructor creates the map before parseXMLProject runs, next to where it already resets name and category. The copy constructor needs its own copy so that the two projects do not share a mutable map. The list getters in this class already hand out fresh copies, so I add getLocalizedNames() returning a new HashMap in the same way. The copy constructor uses that getter, just as it uses getColors(). The strings themselves are immutable, so a shallow map copy is enough.

The new code needs HashMap and Locale, so both imports join the existing java.util ones. Nothing else in the file has to change. compare still sorts on priority, and the parse javadoc about stepping one event past the start tag remains accurate because the name branch still does exactly that. The class header mentions "name", and that stays true. The comparator and the XML constructor's checked exceptions are untouched, and getAttributeValue throws nothing new.

A test should pin down several cases. A default name followed by a lang-tagged name must keep the default in getName(). A regional request must fall back to the bare language, and an unknown language must fall back to the default. Lookups must ignore case and accept either '-' or '_'. An empty lang-tagged element must not shadow the default. A project built through the copy constructor must report the same translations, and adding to the map returned by getLocalizedNames() must not change either project. Existing AppTest assertions on image file name, orientation and colours should be unaffected, since those branches do not change.

@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,11 @@
 	private  String imageFileName;
 	private String category;
 	private String name;
+	/**
+	 * Translated names from name tags with a lang attribute, keyed by the normalized language
+	 * ("de", "de_de"). The default name without a lang attribute stays in name.
+	 */
+	private HashMap<String, String> localizedNames;
 	private ArrayList<String> colors;
 	/**
 	 * Left null by the no-argument constructor, set to false by the XML constructor and carried
@@ -70,6 +77,7 @@
 		this.imageFileName = "0_empty.png";
 		this.category = "free_sample";
 		this.name = null;
+		this.localizedNames = new HashMap<String, String>();
 		this.newImage = false;
 		this.colors = new ArrayList<String>();
 	}
@@ -84,6 +92,7 @@
 		this.imageFileName = null;
 		this.name = null;
 		this.category = null;
+		this.localizedNames = new HashMap<String, String>();
 		this.bought = false;
 		this.newImage = false;
 		parseXMLProject(xmlString);
@@ -91,6 +100,7 @@
 
 	public Project(Project tmpProject) {
 		this.name = tmpProject.getName();
+		this.localizedNames = tmpProject.getLocalizedNames();
 		this.imageFileName = tmpProject.getImageFileName();
 		this.category = tmpProject.getCategory();
 
@@ -137,8 +147,15 @@
 		for(int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType=xpp.next()){
 			if(eventType == XmlPullParser.START_TAG){
 				if(xpp.getName().equals("name")){
+					// A name with a lang attribute is a translation; one without it is the default
+					// name. The attribute must be read before stepping to the text event.
+					String language = normalizeLanguage(xpp.getAttributeValue(null, "lang"));
 					xpp.next();
-					this.name=xpp.getText();
+					if(language == null)
+						this.name=xpp.getText();
+					else
+						if(xpp.getText() != null)
+							localizedNames.put(language, xpp.getText());
 				}else
 					if(xpp.getName().equals("orientation")){
 						xpp.next();
@@ -230,6 +247,44 @@
 		return this.name;
 	}
 
+	/**
+	 * Name for the given language, such as "de", "de-DE" or "de_DE", ignoring case. A regional
+	 * request falls back to the bare language, and a missing translation or a null or blank
+	 * language gives the default name.
+	 */
+	public String getName(String language){
+		String key = normalizeLanguage(language);
+		if(key == null)
+			return this.name;
+		String localized = localizedNames.get(key);
+		if(localized == null){
+			int separator = key.indexOf('_');
+			if(separator > 0)
+				localized = localizedNames.get(key.substring(0, separator));
+		}
+		return localized != null ? localized : this.name;
+	}
+
+	/**
+	 * Copy of the translated names keyed by normalized language; changing it does not change
+	 * this project.
+	 */
+	public HashMap<String, String> getLocalizedNames(){
+		return new HashMap<String, String>(localizedNames);
+	}
+
+	/**
+	 * Trims, turns '-' into '_' and lowercases; null or blank input gives null.
+	 */
+	private static String normalizeLanguage(String language){
+		if(language == null)
+			return null;
+		String normalized = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		if(normalized.length() == 0)
+			return null;
+		return normalized;
+	}
+
 	public String getImageFileName(){
 		return this.imageFileName;
 	}
